Tapping a row in the kanban list picker can report a wrong choice. If the tapped row has no valid position at that moment, for example while the list is still laying out, the picker records -1. It then tells the caller "nothing chosen" and discards the starting choice. It also asks the list to redraw positions that do not exist. A tap should only count when it maps to a real row.

Today `onItemClicked` saves the old `selectedIndex` and then overwrites it with `getLayoutPosition()`. It calls `notifyItemChanged` for both the old and the new position and dismisses the sheet. Nothing checks either value. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or when the tap lands before a pending layout pass has run. In that case `selectedIndex` becomes -1. The dismissal then passes -1 to `onSelected`. The listener contract treats only values of 0 or more as a choice, so the caller sees "no choice" even though the sheet opened with a valid selection. The old position is also passed to `notifyItemChanged` without a check. It is -1 whenever the dialog starts with no selection, and it could be past the end if a caller passes a stale index. Asking the adapter to refresh a row that does not exist is wrong, even if RecyclerView usually tolerates it.

The fix belongs in the click handler itself. I read the tapped position with `getAdapterPosition()`, which reflects the row's position in the data, the thing `selectedIndex` indexes into. I then require it to fall inside `0 .. getItemCount()-1`. If it does not, the tap is ignored and the sheet stays open with the original choice, so the user can simply tap again. The alternative is to dismiss anyway and let the listener sort out a -1. That would push the problem onto every caller and still lose the starting value.

The range test is needed twice, for the new position and for the old one. I put it in one small private method on the adapter, next to `getItemCount`, which it depends on. The old row is only refreshed when it is a real row and differs from the new one, which also avoids notifying the same position twice when the already-marked row is tapped. No public names change. The constructor, the listener interface, `selectedIndex` and `onDismissed` keep their shape, so both existing callers keep compiling. KanbanAdapter2, for instance, passes a task position as the starting index and reads the result in its listener.

As an example, take three items and a starting `selectedIndex` of -1. A tap on row 1 currently notifies positions -1 and 1. With the fix it notifies only 1, and the listener receives 1 in both cases. Now take a starting index of 2 and a tap that resolves to `NO_POSITION`. Currently `selectedIndex` becomes -1, positions 2 and -1 are notified, the sheet closes and the listener gets -1. With the fix nothing changes: the sheet stays open and a later close still reports 2. Tapping row 2 when it is already selected used to notify 2 twice; now it notifies it once and reports 2.

A test should pin down three cases. A tap resolving to `NO_POSITION` leaves `selectedIndex` untouched and does not dismiss. A starting index of -1 produces no refresh of an invalid row. An ordinary tap still reports the tapped position through `onSelected`.

@@ -106,13 +106,21 @@
              */
             private void onItemClicked(View view) {
                 // The old position is saved so both rows are rebound: the previously marked row
-                // hides its icon and the tapped one shows it. getLayoutPosition gives the tapped
-                // row's position as currently laid out.
+                // hides its icon and the tapped one shows it. getAdapterPosition gives the tapped
+                // row's position in the data; it is NO_POSITION while the row is being removed or
+                // before a pending layout has run, and such a tap is ignored so the current choice
+                // is not overwritten with -1.
+                final int newPos = getAdapterPosition();
+                if (!isValidPosition(newPos)) {
+                    return;
+                }
                 final int oldPos = selectedIndex;
                 // 记录新位置
-                selectedIndex = getLayoutPosition();
-                // 刷新原来位置
-                notifyItemChanged(oldPos);
+                selectedIndex = newPos;
+                // 刷新原来位置 (only a real row that differs from the new one)
+                if (oldPos != newPos && isValidPosition(oldPos)) {
+                    notifyItemChanged(oldPos);
+                }
                 // 刷新新位置
                 notifyItemChanged(selectedIndex);
 
@@ -161,6 +169,14 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * @param pos 列表位置
+         * @return whether pos names a row of the current items
+         */
+        private boolean isValidPosition(int pos) {
+            return pos >= 0 && pos < getItemCount();
+        }
     }
 
     /**
